The engineering-instance computed properties can only describe the object an instance points to (its "to" side). Clients that list instances also need the object that aggregates each instance, its "from" side, in the same JSON form. Today they have to collect the relationship ids and resolve the parents some other way, one call at a time. Please expose a second computed property, `dsmvengeqt:attribute.instanceDetails.parentObject`. It should return, for every requested instance id, the encoded aggregating object, with the same batching and the same one-key-per-requested-id behaviour as the existing `referencedObject` property. The existing property must keep returning exactly what it returns now.

Today getEngInstanceReferencedObjectDetails does all of its work inline. It calls the list overload of getDomainRelationshipInfo with the select "to.physicalid" and gets back a map from relationship physicalid to target physicalid. It copies the values into rootIds, encodes them all in one ENOXLinkableDataWrapper.encodeRoots call, and then walks the input ids to build the result. Only the select string ties this logic to the "to" end. Every other step fits any single-valued physicalid select on the relationship.

The gap is that nothing resolves the other end. A client that shows an instance tree usually needs the parent reference as much as the child. The helper getDomainRelationshipInfo already takes an arbitrary select, and "from.physicalid" is a standard relationship select, so DomainRelationship.getInfo will probably answer it exactly as it answers "to.physicalid". The missing piece is a computed property that wires that select through the same encode-and-map steps.

I could copy the whole method body into a second annotated method and change one string. That would leave two copies of the batching, the presizing and the loop-over-input-ids rule, and they would drift apart. Instead I move the current body into a private helper, getEngInstanceEndObjectDetails, with a parameter endSelect that replaces the hard-coded "to.physicalid". Both annotated methods become one-line delegations: the existing one passes "to.physicalid" and the new getEngInstanceParentObjectDetails passes "from.physicalid". The helper is private, so the annotation scanner sees only the two public properties. The public name and signature of getEngInstanceReferencedObjectDetails stay as they are, so anything that calls it directly keeps working.

Inside the helper the variable names need a touch. The loop that fills rootIds names its element relInstId, although the value is the end object's physicalid, not a relationship instance id. I rename it to endId so the parent case does not read wrongly. The comments "Keys are relationship physicalids and values their target physicalids" and "All targets are encoded in one call" would be false for the from side, so I reword them to say end objects. The file header also says the computed property uses "to.physicalid". That becomes inaccurate once there are two properties, so it must describe both and the shared helper.

Here is an example. Take ids [r1, r2], where both relationships go from p1, r1 points to t1 and r2 points to t2. Under the present lines, referencedObject gives relInfo {r1: t1, r2: t2}, rootIds [t1, t2], and a result with r1 mapped to t1's builder and r2 to t2's. There is no way to get p1. Under the new lines, referencedObject goes through the helper with "to.physicalid" and produces that same map. parentObject gets relInfo {r1: p1, r2: p1} and rootIds [p1, p1], makes one encodeRoots call, and returns r1 and r2 both mapped to p1's builder.

That example shows the main edge case. Sharing is the normal case for the parent property, not a rare one, because all children of one reference carry the same from id. The existing comment already says a shared target appears twice in rootIds. encodeRoots probably returns a map keyed by physicalid, so the duplicate collapses and both input ids get the same builder instance. I keep that behaviour rather than deduplicating. Deduplicating would change what the existing property sends to encodeRoots, and the task asks for no change there.

Other edge cases carry over unchanged, since the helper is the old body. An input id that getInfo does not report under the same physicalid is still looked up as relInfo.get(id), which is null. The result still gets a key for every requested id, whatever engObjects.get(null) yields. If the from select comes back empty for some row, that null lands in rootIds just as a missing "to" would today. I don't try to handle it differently for one property than for the other. The FrameworkException to ENOXException(500) conversion in the array overload covers both properties.

Nothing else in the class needs to change. getDomainRelationshipInfo in both overloads already handles any select. No new imports are needed, because the helper uses only the types the method already uses.

A test should pin down several things. For the same input list, referencedObject returns exactly the map it returned before. parentObject returns one key per requested id, even when two ids share a parent. Two siblings map to builders for the same parent physicalid. encodeRoots is called once per property call, not once per id. It also helps to check that the "from.physicalid" select reaches DomainRelationship.getInfo next to "physicalid", since the property depends on that pairing to build relInfo.

@@ -2,9 +2,11 @@
  * Resolves, for each requested engineering instance id, a JSON description of the object that
  * instance points to. The list overload of getDomainRelationshipInfo asks
  * DomainRelationship.getInfo for each id's physicalid plus one extra select, and returns a map
- * from physicalid to that select's value. The computed property uses the select "to.physicalid" to
- * find each instance's target. It encodes all targets in one ENOXLinkableDataWrapper.encodeRoots
- * call, then looks each target's builder back up for each input id. The array overload only turns
+ * from physicalid to that select's value. Two computed properties use it: one with the select
+ * "to.physicalid" to find each instance's referenced object, and one with "from.physicalid" to find
+ * the object that aggregates each instance. Both share one helper that encodes all end objects in
+ * one ENOXLinkableDataWrapper.encodeRoots call, then looks each end object's builder back up for
+ * each input id. The array overload only turns
  * a FrameworkException into an ENOXException with status 500.
  */
 package com.lanvebex.catia.xapps.dsengeqt.V1.computed_properties;
@@ -31,18 +33,31 @@
   @computedProperty(name = "dsmvengeqt:attribute.instanceDetails.referencedObject")
   public Map<String, ENOXJsonObjectBuilder> getEngInstanceReferencedObjectDetails(@context Context context,
       List<String> objectIds) throws ENOXException {
+    return getEngInstanceEndObjectDetails(context, objectIds, "to.physicalid");
+  }
+
+  @computedProperty(name = "dsmvengeqt:attribute.instanceDetails.parentObject")
+  public Map<String, ENOXJsonObjectBuilder> getEngInstanceParentObjectDetails(@context Context context,
+      List<String> objectIds) throws ENOXException {
+    return getEngInstanceEndObjectDetails(context, objectIds, "from.physicalid");
+  }
+
+  // Resolves, for each requested instance id, the object found at the relationship end named by
+  // endSelect ("to.physicalid" or "from.physicalid") and returns its encoded builder.
+  private Map<String, ENOXJsonObjectBuilder> getEngInstanceEndObjectDetails(Context context,
+      List<String> objectIds, String endSelect) throws ENOXException {
     // Presized to the input count, since exactly one entry is put for each requested id.
     Map<String, ENOXJsonObjectBuilder> result = new HashMap<>(objectIds.size());
 
-    // Keys are relationship physicalids and values their target physicalids, for example {r1: t1,
-    // r2: t2}.
-    Map<String, Object> relInfo = getDomainRelationshipInfo(context, objectIds, "to.physicalid");
+    // Keys are relationship physicalids and values the physicalids of the end named by endSelect,
+    // for example {r1: t1, r2: t2} for the "to" end or {r1: p1, r2: p1} for the "from" end.
+    Map<String, Object> relInfo = getDomainRelationshipInfo(context, objectIds, endSelect);
     List<String> rootIds = new ArrayList<>();
-    for (Object relInstId : relInfo.values()) {
-      rootIds.add((String) relInstId);
+    for (Object endId : relInfo.values()) {
+      rootIds.add((String) endId);
     }
-    // All targets are encoded in one call rather than one call per instance; a target shared by
-    // two instances appears twice in rootIds.
+    // All end objects are encoded in one call rather than one call per instance; an end object
+    // shared by two instances (such as a common parent) appears twice in rootIds.
     Map<String, ENOXJsonObjectBuilder> engObjects = ENOXLinkableDataWrapper.encodeRoots(context, rootIds);
 
     // Loops over the input ids rather than relInfo, so the result holds a key for every requested
